Push notifications always use the app's launcher icon as the small status-bar icon, and the host app has no way to change it. Since Android 5.0 the system draws only the alpha channel of that icon, so a full-colour launcher icon usually shows up as a plain white or grey blob. Host apps need to supply their own monochrome notification drawable and, optionally, a brand accent colour. Apps that configure nothing should see exactly the same notification as today.

Today the builder chain in showNotification calls setSmallIcon(appInfo.icon) and nothing else that affects the icon's appearance. That is the launcher icon declared on the application element. Since Lollipop the status bar and the notification header render the small icon as a silhouette built from its alpha channel. A typical launcher icon is an opaque square or circle, so the user sees a filled shape with no recognisable detail. The shower offers no hook for this. It has no fields and only the implicit no-argument constructor, so a host app cannot pass a better drawable.

The natural place for the option is the shower itself. It is the object that builds the Notification, and it is already constructed explicitly: the default components create it with new DefaultPushNotificationShower(). I am adding constructors that take a drawable resource id and an ARGB accent colour, stored in final fields. The existing no-argument constructor remains and delegates with 0 for the icon and NotificationCompat.COLOR_DEFAULT for the colour, so the components code compiles and behaves as before. I also want a one-argument constructor for the common case of an icon without a colour.

I considered carrying the icon in PushPayload, since it already flows into the builder. But the icon is a property of the app, not of one push. Threading it through the payload would also change a type other code depends on, and perhaps whatever parses incoming pushes into it. A setting on the shower keeps the change inside this class. Reading the icon from manifest metadata is another option, but that is a configuration format other code might come to rely on, and it is more machinery than a constructor argument needs.

The accent colour belongs to the same purpose. The platform uses the builder's colour to tint the small icon and the header, and it is what makes a monochrome icon look branded instead of grey. Passing it unconditionally through setColor is safe. NotificationCompat.COLOR_DEFAULT is the builder's own initial colour, so the default constructor's value produces exactly the Notification that leaving setColor out produces today. That means no branch is needed in the chain.

For the icon the rule is smallIconResId != 0 ? smallIconResId : appInfo.icon. Resource id 0 never names a real resource, so it works as "not given" without a separate flag. For the colour I must not treat negative values as invalid. Any opaque ARGB value such as 0xFF2196F3 is a negative int, and it has to pass straight through. The only value that cannot be expressed is fully transparent black, which equals COLOR_DEFAULT, and nobody wants that as an accent. I am not trying to verify the icon id. A wrong id is a programming error in the host app, and checking it would mean resolving resources on every show.

Here is an example. With the default constructor and an app whose launcher icon is 0x7f0d0000, the current chain and the new one both post a notification with icon 0x7f0d0000 and colour 0. Now suppose a host builds the shower with 0x7f080012 and 0xFF2196F3. Today it cannot do that at all. With the new code the notification carries icon 0x7f080012 and colour 0xFF2196F3, while title, text, tag, id and both pending intents stay identical.

Beyond the constructors and the builder line, two comments describe the old behaviour as unconditional. The file header does not mention the icon, and the class Javadoc says "the app's name and icon". Both need to mention the optional drawable and colour. The channel creation, the notify call with the push id as tag, and actionIntent are untouched, because nothing about the icon affects routing.

A test, most likely under Robolectric, should post through a shower built with an explicit icon and colour. It should then assert that the posted notification's small icon resource and color field equal those values. A second case with the no-argument constructor should pin the icon to the application's icon and the colour to COLOR_DEFAULT. A third case should pass an icon only and check that the colour stays at the default.

@@ -1,6 +1,8 @@
 /*
  * Builds and posts one notification per push id on the app's default-importance channel, with the
- * app label as title and the payload as text. Tapping or dismissing it fires a broadcast to
+ * app label as title and the payload as text. The small icon is the app's launcher icon unless the
+ * host app passes its own drawable, and an optional accent color tints it. Tapping or dismissing it
+ * fires a broadcast to
  * NotificationActionReceiver whose action is the ActionKind name and whose extras carry the push
  * id and payload. On Android 8 and later the channel is created before each post, because a
  * notification there must name an existing channel.
@@ -18,8 +20,9 @@
 import android.support.v4.app.NotificationCompat;
 
 /**
- * Shows the push with the app's name and icon and the payload as its text, tagged with the push
- * id; a tap and a dismiss go to NotificationActionReceiver.
+ * Shows the push with the app's name, the app's icon or one chosen by the host app, and the payload
+ * as its text, tagged with the push id; a tap and a dismiss go to NotificationActionReceiver. An
+ * accent color may be given as well.
  */
 public final class DefaultPushNotificationShower implements PushNotificationShower {
 
@@ -33,6 +36,41 @@
      */
     private static final int NOTIFICATION_ID = 1;
 
+    /**
+     * Drawable resource for the small icon, or 0 to use the app's launcher icon.
+     */
+    private final int smallIconResId;
+    /**
+     * ARGB accent color, or NotificationCompat.COLOR_DEFAULT to leave the notification untinted.
+     */
+    private final int accentColor;
+
+    /**
+     * Uses the app's launcher icon and no accent color.
+     */
+    public DefaultPushNotificationShower() {
+        this(0, NotificationCompat.COLOR_DEFAULT);
+    }
+
+    /**
+     * Uses the given small icon and no accent color.
+     */
+    public DefaultPushNotificationShower(int smallIconResId) {
+        this(smallIconResId, NotificationCompat.COLOR_DEFAULT);
+    }
+
+    /**
+     * @param smallIconResId drawable resource for the status bar icon, or 0 for the app's launcher
+     *                       icon. From Android 5.0 the system draws only the icon's alpha channel,
+     *                       so a white-on-transparent drawable shows better than a launcher icon.
+     * @param accentColor    ARGB color the system uses to tint the notification's icon and header,
+     *                       or NotificationCompat.COLOR_DEFAULT for none
+     */
+    public DefaultPushNotificationShower(int smallIconResId, int accentColor) {
+        this.smallIconResId = smallIconResId;
+        this.accentColor = accentColor;
+    }
+
     @Override
     public void showNotification(Context context, PushPayload pushPayload) {
         ApplicationInfo appInfo = context.getApplicationInfo();
@@ -44,7 +82,8 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, appName, NotificationManager.IMPORTANCE_DEFAULT));
         }
         Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
-                .setSmallIcon(appInfo.icon)
+                .setSmallIcon(smallIconResId != 0 ? smallIconResId : appInfo.icon)
+                .setColor(accentColor)
                 .setContentTitle(appName)
                 .setContentText(pushPayload.payload)
                 .setAutoCancel(true)
